The unified banner keeps rotating ads after it is hidden with setVisible(false) and after its activity goes to the background. The SDK view keeps the configured refresh interval the whole time, so it keeps requesting ads and reporting successes and failures that nobody can see. Rotation should pause while the banner is hidden or its activity is paused, and resume at the configured interval once the banner is shown and the activity is in front again. The configured refresh value, and the way load failures reach the listener, should stay as they are.

The banner relies on the SDK's UnifiedBannerView, which rotates ads by itself at whatever interval it was given. Today that interval reaches the view in two ways. In loadAd, the new view gets this.refresh right after construction. In setRefresh, the clamped value is pushed to the current view at once. Nothing but setRefresh ever lowers it again while the view is alive. Apart from setRefresh(0), only releaseBanner and the start of the next loadAd set it to 0, and both do so just before destroying the view.

setVisible records autoShow, reports showing, and flips the container between VISIBLE and GONE. The hidden view keeps its refresh, so it most likely keeps requesting and rendering ads. Each onADReceive then calls AdReporter.reportSuccess with type 0, and each onNoAD calls reportError, for a banner that cannot be seen. The class has no notion of the host activity being paused, so the same happens while the app is in the background. That wastes requests and makes the success and error counts describe rotations nobody saw.

My approach keeps the configured value and the value handed to the view apart. The refresh field stays exactly what setRefresh stored after clamping. That matters because onNoAD decides whether a failure reaches the listener by testing refresh == 0. If I zeroed the field while hidden, a hidden banner would suddenly pass every failure to the listener, which is a visible behaviour change. A private effectiveRefresh returns 0 when autoShow is false or the activity is paused, and the configured refresh otherwise. Only that value is given to the view.

The obvious alternative is to call setRefresh(0) on the view from setVisible and add nothing else. It is shorter, but it has two flaws. It would need a second field to remember the old interval, and it would not cover the activity going to the background, which is the larger source of wasted requests. Deriving the value from state on every change avoids keeping a saved interval in sync.

To follow the activity I register an Application.ActivityLifecycleCallbacks on this.activity.getApplication(). It is a small private inner class that ignores every activity except the one the banner was built with. onActivityPaused sets activityPaused and reapplies the refresh. onActivityResumed clears it and reapplies. onActivityDestroyed unregisters the watcher so the application does not keep the banner alive. The rest of the callback methods are empty. The field this.activity must be an Activity, because it is already passed to the UnifiedBannerView constructor, so getApplication() is available. I still guard against a null application.

Registration happens in loadAd, once a view exists, and only if no watcher is registered yet. It does not happen in the constructor, because the constructor can still throw after its activity check and the setVisible step, and a watcher registered there would leak with no instance left to remove it. releaseBanner unregisters the watcher. So does the constructor's early call, harmlessly, because nothing is registered at that point. After that, removeBanner leaves no callback behind, and a later loadAd registers again. When the watcher goes away, activityPaused is reset to false. Otherwise a banner released while paused and loaded again would stay stuck at 0 with nothing left to clear the flag.

Pushing a value to the view is done by applyRefresh. It compares the wanted value with appliedRefresh, the last value handed to the current view, and calls setRefresh on the view only when they differ. onADReceive calls setVisible(true) after every success when autoShow is true, which means once per rotation. Without the comparison each rotation would call setRefresh again with the same number, which probably restarts the SDK's timer. appliedRefresh is -1 when there is no view: it starts that way and releaseBanner resets it after destroying the view. loadAd sets it to whatever it hands the new view.

In loadAd the new view gets effectiveRefresh() instead of this.refresh. A banner built with autoShow false therefore loads a single ad and does not rotate until it is shown. The constructor's setVisible(false) runs before any view exists, so applyRefresh returns early there. setRefresh still clamps as before: 0 stays 0, 1 to 29 and negatives become 30, anything above 120 becomes 120. After clamping it calls applyRefresh instead of writing the field straight to the view. setVisible calls applyRefresh after setting the container visibility, so showing resumes rotation and hiding stops it.

Take refresh set to 60 with the banner shown. Under the present lines, the user moves the app to the background and the view keeps refresh 60. It goes on requesting roughly every minute, and each result reaches reportSuccess or reportError. Under the new lines, onActivityPaused drives the view to 0. When the activity resumes, applyRefresh sees 60 differs from the applied 0 and hands 60 back. While paused, the field refresh is still 60, so a failure after a success still stays away from the listener, exactly as today.

Second case: the banner is created with autoShow false, setRefresh(45) is called, then loadAd. Today the view gets 45 and rotates behind a GONE container. With the change the view gets 0, loads once, and onADReceive reports that one success. It does not auto-show, because autoShow is false. When the host later calls setVisible(true), the view moves to 45 and rotation starts.

Some edge cases. Calling setRefresh(0) while hidden leaves both values at 0, so no call reaches the view. setRefresh on a banner that has never loaded only records the field, because applyRefresh returns when bannerView is null. The inline destroy block at the top of loadAd still sets the old view to 0 before destroying it. appliedRefresh is overwritten right after, so the inline code needs no change. Unregistering from inside onActivityDestroyed is safe, because the platform dispatches lifecycle callbacks over a copied list.

I leave alone what this work does not need. The report calls, the listener callbacks, the BannerListener logic, and the behaviour of setRefresh as seen from outside all stay the same. releaseBanner still leaves bannerView pointing at the destroyed view, as it does today. applyRefresh could therefore call setRefresh on a destroyed view if setVisible or setRefresh is called after removeBanner. That is exactly what setRefresh already does today, so it is not new. The class header needs a sentence about the pause behaviour. The comments in loadAd and setRefresh that say the view simply takes the configured seconds would become false, so I correct them.

A test should pin down several things. With refresh 60, setVisible(false) gives the view 0 and setVisible(true) gives it 60 again. A pause and resume of the host activity does the same. A pause of some other activity changes nothing. Repeated setVisible(true) calls while shown call the view's setRefresh only once. After removeBanner, the application holds no lifecycle callback. refresh stays at the configured value throughout, so the onNoAD listener rule behaves as before.

@@ -4,11 +4,14 @@
  * destroys the previous view, creates a new one bound to a BannerListener, fits it to the
  * container and starts loading. BannerListener passes clicks, closes, successes and errors to the
  * ADListener and reports them with type 0, while loadPending limits which load failures reach the
- * listener.
+ * listener. While the banner is hidden or its activity is paused, the view's own refresh is held
+ * at 0, and the configured interval is handed back once it is shown and in front again.
  */
 package app.ad.custom;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -41,6 +44,22 @@
      * false, later failures reach the listener only when refresh is 0.
      */
     public boolean loadPending = true;
+
+    /**
+     * True while the host activity is paused; the view's own refresh is held at 0 until it
+     * resumes. The configured refresh field is left untouched.
+     */
+    private boolean activityPaused = false;
+
+    /**
+     * Refresh seconds last handed to the current view, or -1 when no view has been set up.
+     */
+    private int appliedRefresh = -1;
+
+    /**
+     * Follows the host activity while a view exists; null when nothing is registered.
+     */
+    private LifecycleWatcher lifecycleWatcher;
 
     public UnifiedBannerAd(Activity activity, boolean autoShow, String target, ADListener listener, AdSlot2 slot) {
         try {
@@ -92,13 +111,16 @@
     }
 
     /**
-     * Turns off the view's own refresh before destroying it, and then empties the container.
+     * Stops following the host activity, turns off the view's own refresh before destroying it,
+     * and then empties the container.
      */
     public final void releaseBanner() {
+        unwatchLifecycle();
         if (this.bannerView != null && (this.bannerView instanceof UnifiedBannerView)) {
             ((UnifiedBannerView) this.bannerView).setRefresh(0);
             ((UnifiedBannerView) this.bannerView).destroy();
         }
+        this.appliedRefresh = -1;
 
         if (this.bannerContainer != null) {
             this.bannerContainer.removeAllViews();
@@ -136,11 +158,15 @@
         if (bannerContainer.getChildCount() > 0) {
             bannerContainer.removeAllViews();
         }
-        // A new view is created for every load and takes the current refresh seconds; it is added
-        // at full width (-1, MATCH_PARENT) and at defaultHeight.
+        // A new view is created for every load and takes the effective refresh seconds: the
+        // configured value while shown and in front, 0 while hidden or paused. It is added at full
+        // width (-1, MATCH_PARENT) and at defaultHeight, and the host activity is watched from now
+        // on.
         UnifiedBannerView unifiedBannerView = new UnifiedBannerView(this.activity, this.placementId, new BannerListener());
-        unifiedBannerView.setRefresh(this.refresh);
         this.bannerView = unifiedBannerView;
+        this.appliedRefresh = effectiveRefresh();
+        unifiedBannerView.setRefresh(this.appliedRefresh);
+        watchLifecycle();
         bannerContainer.addView(this.bannerView, new ViewGroup.LayoutParams(-1, this.defaultHeight));
         // If defaultBgColor cannot be parsed, the error is ignored and the view keeps its own
         // background.
@@ -182,16 +208,15 @@
     public void setRefresh(int refresh) {
         this.refresh = refresh;
         // Refresh is clamped: 0 stays 0, 1 to 29 and negative values become 30, and anything above
-        // 120 becomes 120. The result goes straight to the SDK view, which rotates ads by itself.
+        // 120 becomes 120. The SDK view, which rotates ads by itself, receives the result only
+        // while the banner is shown and the activity is in front; otherwise it keeps 0.
         if (this.refresh < 30 && this.refresh != 0) {
             this.refresh = 30;
         }
         if (this.refresh > 120) {
             this.refresh = 120;
         }
-        if (this.bannerView != null && (this.bannerView instanceof UnifiedBannerView)) {
-            ((UnifiedBannerView) this.bannerView).setRefresh(this.refresh);
-        }
+        applyRefresh();
     }
 
     @Override
@@ -245,6 +270,107 @@
         }
         if (this.bannerContainer != null) {
             this.bannerContainer.setVisibility(this.autoShow ? 0 : 8);
+        }
+        // Hiding stops the view's rotation and showing restores the configured interval.
+        applyRefresh();
+    }
+
+    /**
+     * Refresh seconds the view should use right now: the configured value while the banner is
+     * shown and the activity is in front, and 0 while it is hidden or the activity is paused.
+     */
+    private int effectiveRefresh() {
+        if (!this.autoShow || this.activityPaused) {
+            return 0;
+        }
+        return this.refresh;
+    }
+
+    /**
+     * Hands the effective refresh to the current view, but only when it differs from what the
+     * view already has, so the rotation is not restarted on every success.
+     */
+    private void applyRefresh() {
+        if (this.bannerView == null || !(this.bannerView instanceof UnifiedBannerView)) {
+            return;
+        }
+        int wanted = effectiveRefresh();
+        if (wanted == this.appliedRefresh) {
+            return;
+        }
+        ((UnifiedBannerView) this.bannerView).setRefresh(wanted);
+        this.appliedRefresh = wanted;
+    }
+
+    private void watchLifecycle() {
+        if (this.lifecycleWatcher != null || this.activity == null) {
+            return;
+        }
+        Application application = this.activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        this.lifecycleWatcher = new LifecycleWatcher();
+        application.registerActivityLifecycleCallbacks(this.lifecycleWatcher);
+    }
+
+    private void unwatchLifecycle() {
+        if (this.lifecycleWatcher == null) {
+            return;
+        }
+        Application application = this.activity != null ? this.activity.getApplication() : null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleWatcher);
+        }
+        this.lifecycleWatcher = null;
+        // Without a watcher the pause state can no longer be followed, so it is cleared.
+        this.activityPaused = false;
+    }
+
+    /**
+     * Follows the host activity so that rotation stops while it is paused and resumes with it;
+     * other activities are ignored, and the watcher removes itself when the host is destroyed.
+     */
+    private final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activityPaused = false;
+            applyRefresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused != activity) {
+                return;
+            }
+            activityPaused = true;
+            applyRefresh();
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unwatchLifecycle();
+            }
         }
     }
 
